Let the order list show that an action on an order is still being processed. Today a row's pay, confirm receipt, buy again and delete controls stay fully active after a tap, so an impatient user can trigger the same action twice while the first is running, with no hint that anything is happening. The host should be able to mark an order by its number as in progress, ask whether it is, release it, and release all at once. While marked, those four controls look dimmed and ignore taps; "see all" keeps working. Orders nobody marks must behave as now.

The adapter registers five views for child clicks on every bind: pay, confirm receipt, buy again, see all and delete. What each of them does is left to the host, as the header comment says. What the row itself controls, before the status branch runs, is only visibility: the optional views are set to GONE, and the branch then shows its own set. There is no third state between hidden and tappable, so once a control is visible it accepts every tap it gets.

That is awkward for this particular set of actions. Paying, confirming receipt, buying again and deleting most likely each start a request in the host, and a request takes time. During that time the row looks exactly as it did before the tap. A second tap goes out as a second child click, and nothing on the adapter gives the host a way to stop it or to tell the user that work is under way.

The host could hide the controls instead, but visibility here already carries a meaning: it follows from the order's status. A vanished pay button would suggest that the order no longer needs paying. Dimming and disabling keeps the two questions apart. The status branch goes on deciding which actions exist, and the new state only decides whether they can be used right now.

The state cannot live on the views. Rows are recycled, which the existing comment gives as the reason for resetting visibility at the top of convert. A host that disabled a button directly would find it disabled on whatever order the row shows next, and enabled again on the original order after scrolling away and back. So I keep a set of order numbers in the adapter and let convert read it on every bind. I also prefer that to a field on OrderDetail, because that class presumably mirrors the server response, and a passing screen state does not belong there.

The key is the order number rather than a list position. A position goes stale as soon as a refresh or a delete shifts the list while a request is running, and then the wrong order would be released. Order numbers should be unique; if two entries ever shared one, both would bind as busy, but only the first would be redrawn at once. I accept that, since it would already be odd data.

setOrderBusy changes the set first and returns early when nothing changed, so repeating a call does not redraw anything. Otherwise it looks up the order and notifies that one row. The adapter position has to include headerLayoutCount, because the base adapter places header views in front of the data. If the order is not loaded, the lookup gives -1 and nothing is notified, but the mark is kept, so the order binds as busy if it arrives with a later page.

A concrete case helps. Take an order numbered "A100" at data index 2 in a list with one header, with confirm receipt visible. Today two quick taps on it produce two child clicks, and the view keeps full opacity throughout. With the new lines, the host calls setOrderBusy("A100", true) on the first tap. The set becomes {"A100"}, row 3 is notified, and on the next bind the four action views get isEnabled = false and alpha 0.4. A later tap produces no click. Calling setOrderBusy("A100", false) empties the set and the same row binds with isEnabled = true and alpha 1.

Recycling comes out right because both values are written on every bind, not only when the order is busy. If the row that showed "A100" is reused for "B200", which is not in the set, the controls are explicitly enabled and set to full opacity again. The one assumption is that the row layout does not itself give these views a lower alpha or disable them; that still has to be checked, since an unmarked row would now override it.

There is a small gap left. notifyItemChanged does not rebind immediately but on a later layout pass, so a very fast second tap could still slip through. That is why isOrderBusy exists: the set is updated synchronously, and a child click handler can consult it before starting work. See all is deliberately left out of the dimmed set, because looking at an order's items does not conflict with a running request.

A mark stays until the host removes it, so a failed request must release its order just as a successful one does. For a host that drops all its requests together, clearBusyOrders releases every mark. It walks a copy of the set, because each release removes an entry from the set being walked. The constructor is untouched, so OrderListFragment goes on creating the adapter as it does now, and with no marks its orders keep their controls enabled. The fragment gets the protection only once it makes these calls. Since they notify the list, they belong on the main thread.

A test should pin down that a marked order binds with pay, confirm receipt, buy again and delete disabled and dimmed, and with see all still enabled. It should also bind a marked order and then an unmarked one into the same holder and expect the controls to be restored. Beyond that, it is worth covering the header offset in the notified position, the silence on a repeated call, an unknown order number, and a bulk release with at least two marks.

@@ -2,7 +2,8 @@
  * Binds one OrderDetail per row. status picks the status text and which action buttons appear. The
  * first entry in goods supplies the picture, name, unit price and quantity, and a "see all" link
  * appears when the order has more than one item. Every action view is registered for child clicks,
- * so the host decides what pay, confirm receipt, buy again, see all and delete do.
+ * so the host decides what pay, confirm receipt, buy again, see all and delete do. While the host
+ * works on an order it can mark it busy, which dims and disables every action except see all.
  */
 package com.yzq.shop_module.adapter
 
@@ -23,6 +24,39 @@
  */
 class OrderListAdapter(@LayoutRes layoutResId: Int, data: MutableList<OrderDetail>) : BaseQuickAdapter<OrderDetail, BaseViewHolder>(layoutResId, data) {
 
+    // Numbers of the orders the host is still working on. Kept here and not on the views because
+    // rows are recycled.
+    private val busyOrders = mutableSetOf<String>()
+
+    /**
+     * Marks the order as being processed, or releases it again. The mark stays until it is
+     * released, even when the order is not in the list at the moment. Call on the main thread.
+     */
+    fun setOrderBusy(orderNo: String, busy: Boolean) {
+        val changed = if (busy) busyOrders.add(orderNo) else busyOrders.remove(orderNo)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.orderNo == orderNo }
+        if (index >= 0) {
+            // Header views come before the data in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * True from the moment the order is marked, even if its row has not been redrawn yet.
+     */
+    fun isOrderBusy(orderNo: String): Boolean = orderNo in busyOrders
+
+    /**
+     * Releases every marked order, for example when the host drops all its running requests.
+     */
+    fun clearBusyOrders() {
+        // Iterates over a copy because each release removes from the set.
+        busyOrders.toList().forEach { setOrderBusy(it, false) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OrderDetail) {
         val orderNoTv = helper.getView<TextView>(R.id.tv_order)
@@ -37,6 +71,7 @@
         val payTv = helper.getView<TextView>(R.id.tv_pay)
         val sureReceiveTv = helper.getView<TextView>(R.id.tv_sure_receive)
         val buyAgainTv = helper.getView<TextView>(R.id.tv_buy_again)
+        val busy = item.orderNo in busyOrders
         // All optional views are hidden first because rows are recycled; the status branch then
         // shows only its own set.
         deleteIv.visibility = View.GONE
@@ -44,6 +79,9 @@
         payTv.visibility = View.GONE
         sureReceiveTv.visibility = View.GONE
         buyAgainTv.visibility = View.GONE
+        // Applied on every bind, so a row reused from a busy order is enabled again. "See all" only
+        // looks at the order and stays usable.
+        applyBusyState(busy, deleteIv, payTv, sureReceiveTv, buyAgainTv)
         // A status outside 0 to 3 matches no branch, so every action stays hidden and the status
         // text keeps whatever the reused row last showed.
         when (item.status) {
@@ -87,7 +125,8 @@
         goodsNumberTv.text = "x${goods.carNum}"
         // The total shows the raw payAmount with no currency sign, unlike the unit price.
         goodsTotalPriceTv.text = item.payAmount.toString()
-        // All five views are registered even when hidden; only visible views can be tapped.
+        // All five views are registered even when hidden or disabled; only views that are visible
+        // and enabled report a tap.
         helper.addOnClickListener(
             R.id.tv_pay,
             R.id.tv_sure_receive,
@@ -96,4 +135,16 @@
             R.id.iv_delete
         )
     }
+
+    private fun applyBusyState(busy: Boolean, vararg actions: View) {
+        actions.forEach {
+            it.isEnabled = !busy
+            it.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of the action views while their order is being processed.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
